After the owner picks folders for a nominee, the list on the manage nominee screen shows only the picked names. A folder the nominee can read today and that is missing from the pick simply vanishes, although saving will revoke it. The owner should see, before saving, which folders the nominee is about to lose: keep them in the list below the picked ones, struck through. This must hold even if the nominee's current permissions arrive after the pick, which today replaces the picked names in the list. What is sent on save must not change.

The screen has two sources for its list. The fetch callback fills resultArr with the names the nominee already has, and showfolder puts them on screen. After a pick, onResume builds a second adapter straight from resultAr, the selectedItems names. Nothing connects the two, so the second list replaces the first and any difference between them is lost to the owner.

That difference matters because the action handler acts on it. For each id in mContainerId it looks for a match in the new containerId array, and when none is found it builds an entry for that container, which is the revoke. So saving can take a folder away, and the only hint is a name that is no longer there. With a long list that is easy to miss.

Take previous containers 5 and 7, named Taxes and House, and a pick whose ids are 7, 9 and 0, with the names House, Cars and Papers. Under the present lines the list shows House, Cars and Papers, and saving revokes 5. Under the new lines the list shows the same three names in the same order, followed by Taxes with a line through it. The entries built on save are identical.

The bin has its own rule. If the nominee had bin 3 and the pick holds no bin, mUnCategorizedBinDto is null, the equals test is false and the old bin is revoked. The present list merely lacks its name. I want that row struck through as well, otherwise the screen would be honest about containers and silent about the bin. If bin 3 is picked again, nothing is revoked and no extra row appears.

The tempting shortcut is to compare names: everything in resFolder that is not in resultAr gets a strike. I reject it because the save works on ids. Two folders may share a name, and then a comparison by name would hide a revoke that really happens. The preview has to follow the same rule as the handler, so I compare ids and only use the name for display.

To be sure the two cannot drift apart, I move each decision into a small method, isContainerRevoked and isUnCategorizedBinRevoked, and have both the handler and the list call it. The search loop with its local flag variable then goes away from the handler. That local only hid the static field of the same name, so isFlag, which the folder selection screens read, is untouched.

The container method has to reproduce the old comparison exactly. Zero entries in the pick never match, a previous id matches by value, and a missing match means revoke. A null containerId answers false, since there is no new selection to compare with. The bin method gathers the guard on both arrays and the old inner condition in one place, because the list needs the whole answer and does not sit inside the handler's guard. The handler keeps its surrounding checks, which does no harm.

Displaying a revoked container requires its name, and mContainerId holds only ids. I add mContainerName, filled in the same branch as the id, so the two lists stay aligned by index. The bin gets mUnCategorizedBinName, set beside mUnCategorizedBinId. A later bin entry overwrites an earlier one, and the name has to follow the same rule, so that the struck row names precisely the bin the handler would revoke.

For the mark itself I choose a strike through the text rather than a suffix such as a word in brackets. A suffix would need a new translated string, which belongs in the resources and not in this class, and it could be confused with part of a folder name. The strike is a paint flag on the label that the adapter already uses, so the row layout stays as it is. The picked rows come first, which makes the position alone enough to tell the two groups apart.

Row recycling is the classic trap here. A view that was struck through for Taxes can be handed back for House when the list scrolls, so getView must clear the flag for picked positions as well as set it for revoked ones. I work on the label's existing paint flags with a mask instead of assigning a constant, so whatever flags the layout brings along survive.

There is also the order of arrival. The fetch is asynchronous, so its answer can come after the owner has already picked. Today showfolder then puts the fetched names over the pick, and the list no longer says what will be granted. With my change showfolder looks at resultAr first and shows the pick whenever there is one. Before the answer there are no previous ids and so no struck rows; once it comes, the redraw brings them in.

With that, onResume has no need for an adapter of its own and just calls showfolder. The backFromChild check stays, so a resume without a new pick still leaves the list alone. Before any pick resultAr is null and showfolder takes the old path with the fetched names, so the first view of the screen looks as it does now. An empty pick is the strongest case: every previous container appears struck through, which is just what saving does.

One case I accept: if a single fetched entry carried both a container id and a bin id and both were revoked, its name would appear twice. Probably each entry has only one of them, and two rows would still match the two revokes that are sent. NomineeActivity and InvitationDetailsActivity start this screen, and nothing about how they do so has to change.

A test should pin the agreement between list and save. With previous ids 5 and 7 and the pick 7, 9, 0, expect one struck row, Taxes, last in the list, and a revoke for 5 only. Then bin 3 with no bin picked, bin 3 picked again, an empty pick, and the fetch answer delivered after the pick. A list long enough to scroll should show that no picked row inherits a strike.

@@ -10,9 +10,11 @@
 package com.lansatra.touchdox.activities.settings;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -74,6 +76,15 @@
 	 * those missing from the new pick.
 	 */
 	private List<Long> mContainerId = new ArrayList<Long>();
+	/**
+	 * Folder names belonging to mContainerId, index by index; they name the containers that saving
+	 * would revoke.
+	 */
+	private List<String> mContainerName = new ArrayList<String>();
+	/**
+	 * Folder name that came with mUnCategorizedBinId.
+	 */
+	private String mUnCategorizedBinName;
 	private String userName;
 	private static boolean mCon;
 	private ImageButton mBackButton;
@@ -163,10 +174,12 @@
 						resFolder.add(perDto.getContainerName());
 						if (perDto.getContainerId() != null) {
 							mContainerId.add(perDto.getContainerId());
+							mContainerName.add(perDto.getContainerName());
 						}
 						if (perDto.getUncategorizedBinId() != null) {
 							// A later entry with a bin id overwrites an earlier one.
 							mUnCategorizedBinId = perDto.getUncategorizedBinId();
+							mUnCategorizedBinName = perDto.getContainerName();
 						}
 
 					}
@@ -182,8 +195,74 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Tells whether saving the latest pick would revoke a container the nominee already had. Without
+	 * a pick nothing is revoked.
+	 */
+	private boolean isContainerRevoked(Long container) {
+		if (containerId == null) {
+			return false;
+		}
+		for (long nCon : containerId) {
+			// Zero entries in the pick are skipped.
+			if (nCon != 0 && container.longValue() == nCon) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether saving the latest pick would revoke the bin the nominee already had. A null new
+	 * bin makes equals false, so the old bin counts as revoked.
+	 */
+	private boolean isUnCategorizedBinRevoked() {
+		return containerId != null && unCategorizedId != null && mUnCategorizedBinId != null
+				&& !mUnCategorizedBinId.equals(mUnCategorizedBinDto);
+	}
+
+	/**
+	 * Shows the picked names and, struck through below them, the folders that saving would revoke.
+	 */
+	private void showPickedFolders() {
+		List<String> names = new ArrayList<String>();
+		for (String name : resultAr) {
+			names.add(name);
+		}
+		final int pickedCount = names.size();
+		for (int i = 0; i < mContainerId.size(); i++) {
+			if (isContainerRevoked(mContainerId.get(i))) {
+				names.add(mContainerName.get(i));
+			}
+		}
+		if (isUnCategorizedBinRevoked()) {
+			names.add(mUnCategorizedBinName);
+		}
+
+		ListView lv = (ListView) findViewById(R.id.outputList);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_layout, R.id.label, names) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.label);
+				// Rows are reused, so the strike must also be taken off again.
+				if (position < pickedCount) {
+					label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				return row;
+			}
+		};
+		lv.setAdapter(adapter);
+	}
+
 	protected void showfolder() {
-		if (resultArr != null) {
+		// A pick goes first, even when the fetched permissions arrive after it.
+		if (resultAr != null) {
+			showPickedFolders();
+		} else if (resultArr != null) {
 			ListView lv = (ListView) findViewById(R.id.outputList);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_layout, R.id.label, resultArr);
 			lv.setAdapter(adapter);
@@ -204,20 +283,8 @@
 				// Example: previous ids [5, 7] and new pick [7, 9, 0] revoke 5 here; the grant
 				// loop below then grants 7 and 9 and skips 0.
 				for (Long container : mContainerId) {
-					// This local flag hides the static field; it stays true while the container is
-					// not found in the new pick.
-					boolean flag = true;
-
 					if (container != null) {
-						for (Long nCon : containerId) {
-							// Zero entries in the pick are skipped, and equals compares the boxed
-							// value, so 7L matches 7.
-							if (nCon != 0 && container.equals(nCon)) {
-								flag = false;
-
-							}
-						}
-						if (flag) {
+						if (isContainerRevoked(container)) {
 
 							permissionDto = new PermissionAssignmentDto();
 							permissionDto.setOwnerUserName(TouchDoxApplication.getmUserName());
@@ -234,9 +301,8 @@
 			}
 
 			if (containerId != null && unCategorizedId != null) {
-				// A null new bin makes equals false, so an old bin 3 with no bin picked is
-				// revoked; an unchanged bin is left alone.
-				if (mUnCategorizedBinId != null && !mUnCategorizedBinId.equals(mUnCategorizedBinDto)) {
+				// An old bin 3 with no bin picked is revoked; an unchanged bin is left alone.
+				if (isUnCategorizedBinRevoked()) {
 
 					permissionDto = new PermissionAssignmentDto();
 					permissionDto.setOwnerUserName(TouchDoxApplication.getmUserName());
@@ -390,11 +456,9 @@
 		// Cleared at once so that later resumes without a new pick keep the list as it is.
 		if (backFromChild) {
 			backFromChild = false;
-			ListView lv = (ListView) findViewById(R.id.outputList);
-			// The list now shows the picked names from selectedItems instead of the fetched folder
-			// names.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_layout, R.id.label, resultAr);
-			lv.setAdapter(adapter);
+			// The list now shows the picked names from selectedItems, followed by the folders that
+			// saving would revoke.
+			showfolder();
 		}
 	}
 
